Date tabs pick up the text size setting only when they gain or lose selection. If the reader changes the text size while the tab strip is on screen, every tab keeps its old size until it is tapped or left, so one strip can mix sizes. The listener should offer a public refreshTabs(TabLayout) that a screen can call to bring all tabs in line with the current size setting, scale and base text size. It must not change the selected tab or the current page. Styling on select and unselect must stay as it is.

The listener styles a tab in exactly two moments: onTabSelected and onTabUnselected. Each one wraps the custom view in a DateViewHolder, sets the selected state and the visibility of the indicator and day count, then reads TextSizeManager.textSizeType and applies a size for that type. Nothing in those bodies reaches any tab other than the one passed in.

That is the cause of the gap. The size type is a global value that can change while the strip is on screen, but the listener looks at it only as a side effect of a selection change. A tab that is neither gaining nor losing selection keeps whatever size it was last given. Tapping the current tab does not help either, because onTabReselected does nothing.

Take seven tabs with tab 2 selected, all styled under SMALL. Tab 2 has requested 16 and the others 14. The type then becomes LARGE. Under the present lines nothing changes at all. If the reader now taps tab 4, tab 4 requests 18 and tab 2 requests 16, while tabs 0, 1, 3, 5 and 6 still carry the size computed from 14. The strip shows three sizes, and it evens out only once each remaining tab has been visited and left.

With a refresh available, the screen calls it once after the type has changed. Tab 2 requests 18 and each of the other six requests 16, all through the same getScaledDp call with the current scale and baseTextSize. Tab 2 stays selected and the pager is not touched. A later tap on tab 4 then moves 18 to tab 4 and 16 to tab 2, which matches the rest of the strip.

The same applies to scale and baseTextSize. Both are public fields and both feed every size calculation, so a new value assigned to either has the same delayed effect as a new size type. A refresh that recomputes from the fields covers all three inputs, and I want the field comment to say so, since a caller who assigns a field has no other hint that the visible tabs lag behind.

I could leave the listener alone and have a screen loop over its tabs, calling onTabSelected for the current one and onTabUnselected for the rest. The sizes would come out right, but onTabSelected also calls setCurrentItem when the position is inside the forecast list. Refreshing text should not go through code whose job includes navigation, and faking selection events from outside is easy to get wrong. Keeping styling apart from paging is the cleaner answer.

That points at the structure. The two callback bodies are nearly the same code with different constants: selected or not, visible or not, 18, 20 and 16 against 16, 18 and 14, and one pair of colors against another. A third copy for the refresh would make it worse. So I fold both into one private applyStyle that takes the tab and a selected flag. onTabSelected becomes that call followed by its page switch, onTabUnselected becomes only that call, and the refresh is a loop over it.

The sizes sit better side by side once they share a method. Each case picks between its two numbers with the flag, so the rule that an unselected tab is 2 smaller can be checked in one line per type. The type names, the shared MIDDLE and SMALL case and the lack of a default branch stay as they are, so a type outside the four still leaves the text size alone. The colors work the same way: a tagged tab chooses between skyblue and chengse, an untagged one between the two normal tab colors.

Order matters in onTabSelected. Today the styling finishes before the page switch, and setCurrentItem may well trigger other listeners. I keep the styling call first and the position check after it, with the bound unchanged, so a tap produces the same sequence as now. The guard for a missing tab or custom view also stays at the head of each callback.

For the refresh I pass the TabLayout as an argument instead of storing it. FishingFragment builds the listener with a pager, a forecast list, a ratio and a height, so needing the layout at construction would break that call or call for a second constructor. Taking it as a parameter leaves the constructor alone and keeps the listener free of another view reference. The fragment holds the listener in a local variable at that point, so it will probably need to keep it in a field before it can call the refresh; that is a separate step.

The selected tab comes from getSelectedTabPosition on the layout, not from the pager's current item. The layout owns the highlight, and the forecast bound means the two can differ: a tab at or beyond forecasts.size() can be selected without the pager following it. If no tab is selected the position is -1, no index matches, and every tab gets the unselected look, which is right.

Inside the loop a tab without a custom view is skipped, as the callbacks already ignore such tabs. An empty layout simply runs the loop zero times. The refresh also sets the selected state, visibility and color again, not only the size. For tabs that have been through the callbacks those values are already in place, so setting them again changes nothing visible. For a tab that was never selected or left, it gives it the unselected look it would otherwise get only after a visit.

I considered making this automatic by having the listener notice a change of type itself. The code here only reads a static field, and I would have to check whether TextSizeManager offers any notification at all. Even if it does, registering would bring a lifetime to manage, which is a lot for an object that currently has none. An explicit call from the screen that knows when the setting changed is simpler and easy to reason about.

A test should pin three things. First, with the type switched from SMALL to LARGE and tab 2 selected, a refresh leaves tab 2 with the size getScaledDp gives for 18 and every other tab with the size for 16, while the pager's current item and the selected position do not move. Second, selecting and unselecting yield the same sizes, colors and visibility as before for each of the four types, tagged and untagged. Third, a layout that mixes tabs with and without custom views refreshes without failing.

@@ -1,6 +1,7 @@
 /*
  * Restyles a date tab's custom view when it gains or loses selection, and moves the paired
- * ViewPager to the selected tab. Each callback wraps the custom view in a DateViewHolder and
+ * ViewPager to the selected tab. refreshTabs restyles all tabs at once without moving the page.
+ * The shared styling wraps the custom view in a DateViewHolder and
  * toggles the date text's selected state and the visibility of the indicator and day count. It
  * then sets a text size from the global text size type, scaled by scale and baseTextSize, and
  * chooses a color by whether the tab has a tag. For each type the selected size is 2 larger than
@@ -27,6 +28,7 @@
 
 /**
  * 控制 Tab 项选中/未选中时的视觉样式和页面跳转的监听器。
+ * 字号设置变化后，调用 {@link #refreshTabs(TabLayout)} 刷新所有已显示的 Tab。
  */
 public class TabStyleListener implements TabLayout.OnTabSelectedListener {
 
@@ -36,7 +38,8 @@
      */
     public List<DailyForecastInfo> forecasts; // 天气数据，用于控制索引范围
     /**
-     * scale and baseTextSize are passed to getScaledDp for every size change.
+     * scale and baseTextSize are passed to getScaledDp for every size change. Tabs already shown
+     * pick up a new value only when they are next restyled, so call refreshTabs after changing one.
      */
     public float scale;                 // 屏幕缩放比例
     public int baseTextSize;            // 默认字体大小
@@ -64,41 +67,7 @@
         // page switch.
         if (tab == null || tab.getCustomView() == null) return;
 
-        // 获取标签对应的视图容器
-        MyTabLayout.DateViewHolder viewHolder = new MyTabLayout.DateViewHolder(tab.getCustomView());
-        // 设置日期文字选中状态
-        viewHolder.dateText.setSelected(true);
-        viewHolder.indicator.setVisibility(View.VISIBLE); // 显示下划线指示器
-        viewHolder.daysCount.setVisibility(View.VISIBLE); // 显示日期数字
-
-        // 设置不同字号
-        switch (TextSizeManager.textSizeType) {
-            // Any type other than the four listed leaves the text size unchanged.
-            case LARGE:
-                final int selectedLargeSize = 18;
-                // For example, LARGE requests 18, which getScaledDp adjusts by scale and
-                // baseTextSize before it is applied in dip.
-                viewHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.getScaledDp(scale, baseTextSize, selectedLargeSize));
-                break;
-            case MAX:
-                final int selectedMaxSize = 20;
-                viewHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.getScaledDp(scale, baseTextSize,selectedMaxSize));
-                break;
-            case MIDDLE:
-            case SMALL:
-                final int selectedNormalSize = 16;
-                viewHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.getScaledDp(scale, baseTextSize, selectedNormalSize));
-                break;
-        }
-
-        // 带标记的 Tab 使用另一种文字颜色
-        if (tab.getTag() != null) {
-            // A tagged tab uses skyblue when selected and chengse when unselected. Other tabs use
-            // the normal selected and unselected colors.
-            viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.skyblue));
-        } else {
-            viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.tab_text_selected_color));
-        }
+        applyStyle(tab, true);
 
         // 跳转页面
         int position = tab.getPosition();
@@ -114,37 +83,51 @@
         // Same guard as onTabSelected. Unselecting never changes the page.
         if (tab == null || tab.getCustomView() == null) return;
 
+        applyStyle(tab, false);
+    }
+
+    /**
+     * 按选中状态设置 Tab 的样式，不跳转页面。
+     *
+     * @param tab      带有自定义视图的 Tab
+     * @param selected 是否使用选中样式
+     */
+    private void applyStyle(TabLayout.Tab tab, boolean selected) {
         // 获取标签对应的视图容器
         MyTabLayout.DateViewHolder viewHolder = new MyTabLayout.DateViewHolder(tab.getCustomView());
-        // 取消日期文字选中状态
-        viewHolder.dateText.setSelected(false);
-        viewHolder.indicator.setVisibility(View.INVISIBLE); // 隐藏下划线指示器
-        viewHolder.daysCount.setVisibility(View.INVISIBLE); // 隐藏日期数字
+        // 设置日期文字选中状态
+        viewHolder.dateText.setSelected(selected);
+        int markVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.indicator.setVisibility(markVisibility); // 下划线指示器
+        viewHolder.daysCount.setVisibility(markVisibility); // 日期数字
 
         // 设置不同字号
         switch (TextSizeManager.textSizeType) {
+            // Any type other than the four listed leaves the text size unchanged.
             case LARGE:
-                final int unselectedLargeSize = 16;
-                viewHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.getScaledDp(scale, baseTextSize, unselectedLargeSize));
+                final int largeSize = selected ? 18 : 16;
+                // For example, a selected LARGE tab requests 18, which getScaledDp adjusts by
+                // scale and baseTextSize before it is applied in dip.
+                viewHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.getScaledDp(scale, baseTextSize, largeSize));
                 break;
             case MAX:
-                final int unselectedMaxSize = 18;
-                viewHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.getScaledDp(scale, baseTextSize,unselectedMaxSize));
+                final int maxSize = selected ? 20 : 18;
+                viewHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.getScaledDp(scale, baseTextSize, maxSize));
                 break;
             case MIDDLE:
             case SMALL:
-                // The unselected sizes 16, 18 and 14 are each 2 below the selected sizes 18, 20
-                // and 16.
-                final int unselectedNormalSize = 14;
-                viewHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.getScaledDp(scale, baseTextSize, unselectedNormalSize));
+                final int normalSize = selected ? 16 : 14;
+                viewHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.getScaledDp(scale, baseTextSize, normalSize));
                 break;
         }
 
         // 带标记的 Tab 使用另一种文字颜色
         if (tab.getTag() != null) {
-            viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.chengse));
+            // A tagged tab uses skyblue when selected and chengse when unselected. Other tabs use
+            // the normal selected and unselected colors.
+            viewHolder.dateText.setTextColor(context.getResources().getColor(selected ? R.color.skyblue : R.color.chengse));
         } else {
-            viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.tab_b_selected_color));
+            viewHolder.dateText.setTextColor(context.getResources().getColor(selected ? R.color.tab_text_selected_color : R.color.tab_b_selected_color));
         }
     }
 
@@ -152,4 +135,20 @@
     public void onTabReselected(TabLayout.Tab tab) {
         // 不处理重复选中
     }
+
+    /**
+     * 按当前字号设置、scale 和 baseTextSize 刷新所有 Tab 的样式，不改变选中项和当前页面。
+     *
+     * @param tabLayout 需要刷新的 TabLayout
+     */
+    public void refreshTabs(TabLayout tabLayout) {
+        // The layout, not the pager, decides which tab is selected: a tab beyond the forecast
+        // list can be selected without the page following it.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            applyStyle(tab, i == selectedPosition);
+        }
+    }
 }
